Once the card field loses focus, the number is regrouped with spaces, for example 4111 1111 1111 1111. If the user comes back to correct a digit, the field keeps those spaces. Every length the text watcher cares about then counts them, so the category is not re-detected and the check digit is not re-checked. The stored check result is also cleared by any deletion, so the field reports the number as not valid until it is retyped from scratch. I want an opt-in setting that returns the number to bare digits when the field regains focus, so corrections are detected and checked as usual. It should be off by default.

The field does its real work in DefaultTextWatcher.onTextChanged. It trims the text and switches on the resulting length. At 4, 14 and 15 characters it re-detects the category. At 15 or 16, depending on the category, it runs the mod-10 check and calls the failure listener. Any edit where count is smaller than before resets lastNumber and validNumber to -1. Separately, MyFocusChangeListener regroups the text on focus loss through format15DigiNumber or format16DigiNumber. That produces 17 or 19 characters, and the watcher's own comment says grouped text matches none of its cases.

The gap shows up when the user returns to a grouped number. On focus gain the listener only moves the caret to the end. Take 4111 1111 1111 1111. Deleting the last digit gives a trimmed length of 18, and because count is below before, the check values reset to -1. Typing a 2 gives length 19, so no detection and no check run. isValidCardNumber stays false, and the failure listener is never told that 4111111111111112 fails the check. Correcting the number from inside its grouped form quietly loses validation. One caller gates on isValidCardNumber, so this matters.

What I want is for the field to hold bare digits again while it is being edited and to be regrouped when focus leaves, the way it already is. This must be opt-in. Existing callers get the grouped text back on focus today, and some may read the editor's text and expect it. So the switch defaults to false, and with it off nothing in the focus path behaves differently.

I considered teaching the watcher to strip spaces before measuring the length. That would spread the change through both switch statements, and it would also change what checkCardNumber receives. That method indexes characters by position and gives Character.getNumericValue of a space as -1, so it would need stripping too. It would also change behaviour for every caller rather than being an option. Removing the spaces from the text itself on focus gain is smaller. The watcher, the check and the formatter all stay untouched, and the mechanism mirrors how formatting is already applied through setText on focus loss.

The work goes in a private helper beside the two format methods. It reads the editable text and returns early if there is no space. Otherwise it replaces every space with nothing, calls setText, and puts the caret at the end. Removing all spaces, not only the ones the formatter inserts, is deliberate. Any space in this field is either a grouping space or a stray one, and neither belongs in the digits the watcher measures.

The focus listener calls the helper at the start of its hasFocus branch, before the existing setSelection, when the option is on. The focusing flag is assigned at the top of onFocusChange, so when setText re-enters the watcher, afterTextChanged sees the field as focused. needToFormatNumber is still armed from the earlier edit, since nothing resets it. The next focus loss therefore regroups the corrected number through the same category switch.

setText re-entering the watcher is what makes this work. Going from 19 characters to 16, count is below before, so lastNumber and validNumber are first reset. Then the length of 16 runs the check for VISA, MasterCard, JBC or an unrecognised category, and the values are restored. For a 15-digit grouped number (17 characters), the bare length of 15 re-runs toCheckCardCategory and the category listener, then the check for AmericanExpress or JBC. Callers should expect that: ungrouping on focus can fire the category listener, and the failure listener if the number is wrong, just as typing the last digit does.

Take 4111 1111 1111 1111 with the option on. On focus gain the text becomes 4111111111111111. The check sums 29, expects 1 and finds 1, so isValidCardNumber is true. Deleting the last digit leaves 15 characters. Detection runs and gives VISA, because the number starts with 4, and the check values reset. Typing 2 makes 16 characters. The check again expects 1 but finds 2, so the failure listener receives lastNumber 2 and validNumber 1, and isValidCardNumber is correctly false. On the next focus loss the text becomes 4111 1111 1111 1112. With the option off, the same sequence leaves the values at -1 and sends no callback, exactly as it does today.

The public surface is a setter and a matching getter for the option. If the setter turns the option on while the field already has focus, the helper runs immediately. Otherwise a number grouped before the call would stay grouped until the next focus gain, which would surprise anyone enabling it from a focus callback. Turning the option off does not regroup anything. Grouping stays tied to focus loss and needToFormatNumber.

There are some edge cases. An empty field or text without spaces makes the helper return before setText, so focusing an untouched field fires no watcher calls. A text the user shortened below 15 digits is left alone by the formatters on focus loss, and the helper only strips spaces, so no error path is added. The only text that changes is on focus gain, or at once when the setter enables the option on a focused field, and only with the option on. Since nothing else is written, no stored format is affected.

Comments need to follow. The file header and the class Javadoc list what the widget does on focus, so both gain the optional ungrouping step. The focus branch gets a short note on why ungrouping comes before the caret move. A test should pin three things. With the option on, focusing 4111 1111 1111 1111 yields 4111111111111111 and isValidCardNumber is true. Deleting and retyping the last digit as 2 calls the failure listener with 2 and 1. With the option off, focus gain leaves the grouped text as it is.

@@ -5,7 +5,8 @@
  * and 15. It runs checkCardNumber once the length fits the category and notifies the category and
  * failure listeners. Its afterTextChanged arms needToFormatNumber when the text reaches LENGTH_MAX
  * while focused. MyFocusChangeListener then formats on the next focus loss and forwards the event
- * to any listener the caller set.
+ * to any listener the caller set. When ungrouping on focus is enabled, a grouped number returns to
+ * bare digits on the next focus gain, so corrections are detected and checked by the watcher again.
  */
 package com.milador.musicplayalong.common.widget;
 
@@ -23,6 +24,7 @@
  * 所作的事:
  * 1 判断卡类型.
  * 2 失去焦点时格式化卡号, 获取焦点时选择最后一位.
+ * 3 (可选) 获取焦点时去掉格式化的空格, 以便重新检测和校验.
  */
 public class CreditCardEditText extends EditText {
 	
@@ -134,6 +136,13 @@
 	 * Read by the focus listener to decide whether to regroup the number when focus is lost.
 	 */
 	private boolean needToFormatNumber;
+	
+	/**
+	 * When true, the grouping spaces added on focus loss are removed again when the field regains
+	 * focus, so the user edits bare digits and the watcher can detect and check the number again.
+	 * Off by default, which keeps the grouped text on focus gain.
+	 */
+	private boolean ungroupOnFocus;
 	
 	/**
 	 * 格式化15位信用卡号码. ( 4位-6位-5位 )
@@ -185,6 +194,22 @@
 			}
 			this.setText( sb.toString() );
 		}
+	}
+	
+	/**
+	 * 去掉卡号中的空格. ( 恢复为纯数字 )
+	 */
+	private void ungroupNumber( ) {
+		// Removes every space, so 4111 1111 1111 1111 becomes 4111111111111111 again. setText
+		// re-enters DefaultTextWatcher: the shorter text first resets the check values, then the
+		// bare length reruns detection at 15 and the check at 15 or 16, as typing would.
+		final String text = getEditableText().toString();
+		if ( text.indexOf( ' ' ) < 0 ) {
+			return;
+		}
+		final String digits = text.replace( " ", "" );
+		this.setText( digits );
+		this.setSelection( digits.length() );
 	}
 	
 	/**
@@ -314,6 +339,22 @@
 		// both values to -1 on an empty field or any shortening edit, so this stays false until
 		// the next check.
 		return this.validNumber != -1 ? this.validNumber == this.lastNumber ? true : false : false;
+	}
+	
+	/**
+	 * 获取焦点时是否去掉卡号中的空格.
+	 * When enabled, a number grouped on focus loss returns to bare digits on the next focus gain;
+	 * if the field already has focus, it is ungrouped at once. Disabling leaves the text as it is.
+	 */
+	public void setUngroupOnFocusEnabled( boolean enabled ) {
+		this.ungroupOnFocus = enabled;
+		if ( enabled && focusing ) {
+			ungroupNumber();
+		}
+	}
+	
+	public boolean isUngroupOnFocusEnabled() {
+		return this.ungroupOnFocus;
 	}
 	
 	/**
@@ -391,6 +432,12 @@
 			
 			// 编辑信用卡号码, 选择最后一位.
 			if( hasFocus ) {
+				// With ungroupOnFocus set, a grouped number first returns to bare digits, so that
+				// editing goes through the watcher's length rules again; focusing is already true,
+				// and needToFormatNumber stays armed to regroup it on the next focus loss.
+				if ( ungroupOnFocus ) {
+					ungroupNumber();
+				}
 				// On focus gain the caret moves to the end, so typing continues the number.
 				if( getEditableText().length() > 0 ) {
 					// Selection永远是最后一位的位置.
